When the search screen has no hot keywords, because none have been set yet or the list is null or empty, the tag area still takes up its own spot in the empty view. It should drop out of layout whenever there is nothing to show. Callers should also be able to ask whether any keywords are currently shown.

Right now `setKeyWords` always installs a new `TagAdapter` on `tagLayout`, whatever it is given. A null or empty list gives an adapter with no tags, but the flow layout stays `VISIBLE`, so it keeps its own spot in the container. Before the first call there is no adapter at all, and `tagLayout` keeps whatever visibility the inflated layout gave it. There is also no way for a caller to ask whether tags are on screen, short of reaching into `tagLayout.getAdapter()` itself.

I want the tag area's visibility to follow its data. `setKeyWords` computes whether the list is non-null and non-empty, and sets `tagLayout` to `VISIBLE` or `GONE` to match. The constructor hides `tagLayout` right after finding it, because nothing has been supplied yet. I use `GONE` rather than `INVISIBLE` for the same reason `hideContent` does: it takes the view out of layout. I leave `lineView` alone, since nothing here ties it to the tag area. The adapter is still installed even for an empty list, so `onTagClick` and later calls behave as before.

For the query, I add `hasKeyWords()`. It checks that `tagLayout.getAdapter()` is non-null and that its `getCount()` is above zero, instead of reading the visibility flag. That keeps the answer tied to the data, even if something else changes the view's visibility. `TagAdapter.getCount()` comes from the flow layout library the file already uses.

Examples. Passing an empty list today leaves `tagLayout` visible with zero tags. With the new lines it becomes `GONE`, and `hasKeyWords()` returns false. Passing a list of two strings makes the area `VISIBLE` with two tags, and `hasKeyWords()` returns true. A later call with null hides it again. Before any call, the area is `GONE` and `hasKeyWords()` is false because there is no adapter yet. A test should pin the visibility and the result of `hasKeyWords()` for null, empty and non-empty lists, and in the freshly constructed state.

@@ -66,6 +66,8 @@
         contentContainer = findViewById(R.id.content_container);
         clearView = findViewById(R.id.tv_clear);
         lineView = findViewById(R.id.view_line);
+        // No keywords until setKeyWords supplies some, so the tag area starts out of layout.
+        tagLayout.setVisibility(GONE);
         historyList.setLayoutManager(new LinearLayoutManager(getContext()));
         historyAdapter = new HistoryAdater();
         historyList.setAdapter(historyAdapter);
@@ -97,7 +99,18 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the current tag adapter holds at least one keyword; false before setKeyWords is
+     * first called.
+     */
+    public boolean hasKeyWords(){
+        return tagLayout.getAdapter() != null && tagLayout.getAdapter().getCount() > 0;
+    }
+
     public void setKeyWords(@Nullable List<String> data){
+        // A null or empty list takes the tag area out of layout instead of leaving a blank gap.
+        boolean hasKeyWords = data != null && !data.isEmpty();
+        tagLayout.setVisibility(hasKeyWords ? VISIBLE : GONE);
         // Each call replaces the adapter, so only the tags in the latest list are shown.
         tagLayout.setAdapter(new TagAdapter<String>(data) {
             @Override
